The evaluation item in the chat list assumes it still shows the message the user is rating when the score comes back. If the list reuses the view for another message while the rating dialog is open, that other message is shown as rated, with its own text in the thank-you spot. The score should only change the item if it still shows the rated message. The button should also never open a second dialog while one is showing, and tapping it for a message that has since been rated should show the thank-you text instead.

The item has two looks: an invitation with a button, and a thank-you text. Which one appears is decided at bind time from the attachment's `b()` flag. There is also a second way into the thank-you look: the callback that runs when the rating dialog delivers a score. That callback is where the trouble sits, because it acts on whatever the view holds at that moment.

In the present callback, `l` is hidden, `o` is shown, and the text is taken from `e_3.getAttachment()`. Nothing in it remembers which message the dialog was opened for. `e_3` is a field that the click handler and the callback both read afresh, so if the view is bound to a different message in between, the callback works on that different message. A chat list can move behind an open dialog when new messages arrive, so this looks like an ordinary situation.

Take two unrated messages, A and B. The user taps the button on A, the dialog opens, the list rebinds the view to B, and then a score of 5 arrives. Under the present lines B loses its invitation block and its button, and `o` displays whatever B's attachment returns from `a(a_4)`, which for an unrated message is the same call that fills the invitation text. B now looks rated although nobody rated it, and it stays so until the view is bound again. Under the new lines the callback compares A with `e_3`, finds B, and leaves the view alone. If the view still holds A, the comparison succeeds and A switches to the thank-you look at once, as it does today.

I want the comparison to be on the message, not on the attachment. The existing comments stress that the attachment is read again at click time and again when the score arrives, which suggests it may be replaced on the same message. Remembering the attachment and comparing it could therefore miss a legitimate update. So the click handler keeps `e_3` in a local `message`, and the callback asks `message.equals(e_3)`. Holding it as `Object` is enough, since equality is the only thing I need from it. If the message class does not define its own equality, this falls back to identity. A list that swaps in a fresh message object for the same entry would then not match, but such a swap should come with a bind, which reads the flag anyway. That part is worth checking.

An alternative is to close the dialog whenever the view is rebound. I reject that because the user would lose a half-finished rating merely because a new message came in. The rating belongs to the message, and the view is only the place it was started from.

Skipping the update leaves one gap. Suppose A has moved to another view that was bound before the score arrived. That view still offers the button, and today a tap there constructs a new dialog without looking at the flag. I close this at click time: the handler reads the current attachment, and if `b()` is already true it shows the thank-you text and returns. This relies on the flag being set on the attachment once a rating completes, which is probably the dialog's work or that of the code behind it and should be confirmed. It does not make that other view change by itself; it only ensures that a tap there corrects it rather than inviting a second rating.

The second weakness is stacking. The handler assigns a new dialog to `p` on every click without asking whether one is already up, so two quick taps that both get delivered before the first dialog takes over input produce two dialogs, and `p` points only to the later one. The new handler returns early when `p` is set and `p.isShowing()` is true. A plain null check would be wrong here: `p` is cleared only when a score comes back, so after the user backs out of the dialog it would still be set and the button would go dead.

I could register a dismiss listener to clear `p` instead. The dialog is a class with its own behaviour, and it may already use the single listener slot that a platform dialog offers, so taking it over from here would be risky. Asking `isShowing()` needs no such claim. The price is that a dialog closed without a score lingers in the field until the next one replaces it, and the comment on `p` has to say so, since it currently describes the field as holding the dialog while it is open.

There is a subtle ordering case too. If a dialog closes first and delivers its score later, the user may have opened another one meanwhile. Clearing `p` unconditionally would then forget the newer dialog and weaken the guard. The callback therefore clears the field only when `p` is still the dialog it belongs to.

With three paths now leading to the thank-you look, namely bind, a late tap and the score, I put that state into one private method, `showThanks`. It hides the invitation, shows `o`, sets the text and installs `LinkMovementMethod`, so links are clickable whichever path was taken. The unrated branch of the bind sets the opposite visibilities itself. Both branches must set both views, because a reused view may arrive in either state.

For a plain bind the result is unchanged. An unrated attachment gives `l` visible, `o` gone and the invitation text in `m`; a rated one gives the reverse with the thank-you text in `o`. The callback still takes the attachment as it stands when the score arrives.

A test should pin down the rebinding case first: open the dialog on A, bind B, deliver a score, and check that B still shows its invitation. Next to it belong the same sequence without a rebind, two clicks in a row yielding one dialog, a click after backing out opening a new one, and a click on a message whose flag has turned true showing the thank-you text without any dialog.

@@ -4,7 +4,9 @@
  * global UI customization. f() reads the evaluation attachment on each bind: unrated messages show
  * the invitation and a button that opens a rating dialog, rated ones show the thank-you text with
  * clickable links. A completed rating in the dialog switches the item to the thank-you state
- * straight away.
+ * straight away, provided the view still shows the message that was rated; if the list has reused
+ * the view by then, the rated message takes its state from its attachment when it is next bound.
+ * At most one dialog is showing per item, and none is opened for a message already rated.
  */
 package com.qiyukf.unicorn.ui.b;
 
@@ -21,7 +23,9 @@
 public class b extends com.qiyukf.nim.uikit.session.viewholder.b {
 
     /**
-     * The rating dialog while it is open; cleared once a score comes back.
+     * The rating dialog opened last; cleared once its score comes back. A dialog closed without a
+     * score stays here until the next one replaces it, so ask isShowing() before treating it as
+     * open.
      */
     a p;
     private View l;
@@ -68,39 +72,65 @@
         com.qiyukf.unicorn.e.a.e.c model = (com.qiyukf.unicorn.e.a.e.c) e_3.getAttachment();
         boolean evaluated = model.b();
 
-        // The invitation block and the thank-you text are mutually exclusive, chosen by the
-        // attachment's evaluated flag.
-        l.setVisibility(evaluated ? View.GONE : View.VISIBLE);
-        o.setVisibility(evaluated ? View.VISIBLE : View.GONE);
-
+        // The invitation block and the thank-you text are mutually exclusive. Each branch sets both,
+        // since a reused view can arrive in either state.
         if (!evaluated) {
+            l.setVisibility(View.VISIBLE);
+            o.setVisibility(View.GONE);
             m.setText(model.a(a_4));
 
             n.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Quick repeated taps must not stack dialogs.
+                    if (p != null && p.isShowing()) {
+                        return;
+                    }
+
                     // The attachment is read again at click time rather than reusing the value
-                    // from bind.
-                    p = new a(a_4, (com.qiyukf.unicorn.e.a.e.c) e_3.getAttachment());
+                    // from bind, so a rating made since then is noticed here.
+                    com.qiyukf.unicorn.e.a.e.c current = (com.qiyukf.unicorn.e.a.e.c) e_3.getAttachment();
+                    if (current.b()) {
+                        showThanks(current);
+                        return;
+                    }
+
+                    final Object message = e_3;
+                    final a dialog = new a(a_4, current);
+                    p = dialog;
                     p.setCanceledOnTouchOutside(false);
                     p.a(new a.b() {
                         @Override
                         public void a(int score) {
-                            l.setVisibility(View.GONE);
-                            o.setVisibility(View.VISIBLE);
-                            // Text comes from the attachment as it stands when the score arrives;
-                            // LinkMovementMethod makes any links in it clickable.
-                            o.setText(((com.qiyukf.unicorn.e.a.e.c) e_3.getAttachment()).a(a_4));
-                            o.setMovementMethod(LinkMovementMethod.getInstance());
-                            p = null;
+                            // The list may have bound this view to another message while the
+                            // dialog was open; that message must keep its own state.
+                            if (message.equals(e_3)) {
+                                // Text comes from the attachment as it stands when the score
+                                // arrives.
+                                showThanks((com.qiyukf.unicorn.e.a.e.c) e_3.getAttachment());
+                            }
+                            // A newer dialog may already have taken the field.
+                            if (p == dialog) {
+                                p = null;
+                            }
                         }
                     });
                     p.show();
                 }
             });
         } else {
-            o.setText(model.a(a_4));
-            o.setMovementMethod(LinkMovementMethod.getInstance());
+            showThanks(model);
         }
     }
+
+    /**
+     * Replaces the invitation with the thank-you text of the given attachment.
+     */
+    private void showThanks(com.qiyukf.unicorn.e.a.e.c model) {
+        l.setVisibility(View.GONE);
+        o.setVisibility(View.VISIBLE);
+        o.setText(model.a(a_4));
+        // Makes any links in the text clickable.
+        o.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
